The clock checks in TimeHelper4 can misreport what the system clock does. Each check reads the clock again for every comparison, so a step back between two of those reads can still print "Ok, time still moving forward". A forward jump, even of an hour, also passes as ordinary progress. Every check should judge a single pair of readings. When the wall clock gains more than 50 ms on the time that really passed, the check should print "Time leapt ahead!" instead. The three existing messages keep their wording, and each call still prints exactly one message.

Ten methods carry the same clock comparison. Each one toggles helperState, stores System.currentTimeMillis() in startTime, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The variable name suggests one interval with a start and an end, but up to three readings are involved, and the two conditions may judge different instants.

That matters because the last branch is only a remainder. It prints "Ok, time still moving forward" whenever the first later reading is not below startTime and the next one is not equal to it. Nothing there confirms that the reading used for the equality test is actually above startTime.

Take a startTime of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the second condition reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward, although the last value it read lies 10 ms in the past. With one second reading this contradiction cannot arise: if that reading is 990 the answer is "Time travelling, woo hoo!", and if it is 1000 the answer is "Time stood still!".

The second gap is an asymmetry. The checks exist to notice an odd clock, and the comment in checkClockSpan says outright that the source is wall-clock time and can be adjusted between reads. Yet only a backward adjustment gets a message of its own. With startTime at 1000 and every later reading around 3601000, both conditions are false and an hour's leap is described as normal progress.

Wall-clock readings alone cannot fix this. A large difference may come from a clock correction or from a thread that was simply not scheduled for a while, and both look identical in milliseconds since the epoch. I need an independent measure of how much time really passed, and System.nanoTime() is the standard one: it is unaffected by someone setting the clock and needs no import.

The order of the readings is the part I care about most. I take the monotonic start first, then the two wall-clock readings, then the monotonic end. The monotonic span therefore encloses the wall-clock span, and a thread pause at any point lengthens it at least as much. If I took the monotonic readings inside the pair, a pause between a wall reading and its monotonic neighbour would show up as a gain of the wall clock and produce a false leap.

Some slack is still needed. currentTimeMillis() works in whole milliseconds, and on some platforms it advances in coarser ticks, so two readings a few microseconds apart can differ by a full tick. Converting nanoseconds to milliseconds also rounds down. I allow 50 ms, which is comfortably above a tick in the range of ten to twenty milliseconds and far below any manual clock change worth reporting. The comparison is strict: a gain of exactly 50 is still ordinary progress and 51 is a leap.

With that rule the hour example gives a wall-clock difference of 3600000. If the monotonic span is 200000 nanoseconds, that rounds down to 0 ms, the gain is 3600000, and the message is "Time leapt ahead!". An ordinary tick from 1000 to 1001 over 400000 nanoseconds has a gain of 1 and still prints "Ok, time still moving forward". A two-second stall with a wall difference of 2000 and a span of 2000300000 nanoseconds has a gain of 0, so it is rightly treated as normal.

I could repair each method in place by adding an endTime variable and a fourth branch, but that would repeat the reading order and the tolerance ten times, and the order is exactly the kind of detail that drifts when copied. One private static reportClock() that all ten methods call keeps it in a single place. Each method keeps its own XOR ahead of that call, so the effect on helperState is the same as today. Keeping the shared method static also leaves the header comment right when it says that every instance method toggles the field.

I separate taking the readings from choosing the message. describeClock receives the two wall-clock values and the elapsed nanoseconds and returns the text, so it is deterministic and can be exercised without touching the system clock. It is package-private for that reason, matching the visibility of the checks themselves. The arithmetic for the gain sits in a small predicate of its own, which leaves the message choice readable as four plain cases.

Another option is to remember the last reading on the instance and compare across calls, which would watch a much longer window. I decide against it. It would turn most "Time stood still!" results into forward ones, add state whose meaning depends on call order, and over long windows the tolerance would have to account for ordinary clock drift. The checks stay what they are now: a look at two readings taken back to back.

Two limits remain and I accept them. A step back that is smaller than a pause between the two readings still leaves endTime above startTime, so it reads as forward progress, as it would now. And on a platform whose monotonic clock stops while the device sleeps, a sleep that falls between the readings would look like a leap. That is unlikely in so short a window, but it deserves a sentence in the comment on reportClock().

Several comments have to follow. The header speaks of comparing fresh readings against a first reading, the comment on checkClockSpan describes a new reading in each condition and says anything later prints the third message, and the one on checkClockOffset calls the comparison three-way. All of these become false. The statement that exactly one message is printed per call stays true, since reportClock() has a single println.

A test should pin describeClock directly: 1000 and 990 give the travelling message, 1000 and 1000 the standing one, and 1000 and 1001 with a small span the ordinary one. With a span of 0, 1050 must still be ordinary and 1051 must be a leap. A long span that matches a long wall difference must be ordinary too. For the ten methods it is enough to capture standard output and check that each call prints one line from the four known messages, because the real clock cannot be steered from a test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that every instance method toggles by XOR with its own constant before its
- * main action. That action is one of four kinds: printing the result of comparing fresh wall-clock
- * readings against a first reading, returning a new Date, always throwing a RuntimeException that
- * wraps a checked Exception, or counting through an empty ten-step loop. The static print methods
- * are independent of the state and each writes Hello. Since no method branches on helperState,
- * call order matters only for the field's final value.
+ * main action. That action is one of four kinds: printing how a second wall-clock reading relates
+ * to a first one, returning a new Date, always throwing a RuntimeException that wraps a checked
+ * Exception, or counting through an empty ten-step loop. All clock checks share reportClock, which
+ * also consults the monotonic clock to tell a forward jump from ordinary progress. The public
+ * static print methods are independent of the state and each writes Hello. Since no method branches
+ * on helperState, call order matters only for the field's final value.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,6 +18,58 @@
      */
     private int helperState;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many milliseconds the wall clock may gain on the monotonic clock within one check before
+     * the difference counts as a jump. The slack covers rounding to whole milliseconds and wall
+     * clocks that advance in coarse ticks.
+     */
+    private static final long LEAP_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the one message that
+     * describes them. The monotonic readings enclose the wall-clock pair, so a pause of the thread
+     * lengthens the monotonic span at least as much as the wall-clock span and cannot pass for a
+     * jump. Where the monotonic clock stops while the device sleeps, a sleep between the readings
+     * does look like one.
+     */
+    private static void reportClock() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        System.out.println(describeClock(startTime, endTime, endNanos - startNanos));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings in milliseconds, given the monotonic time in
+     * nanoseconds that passed around them. Reads no clock itself, so equal arguments always give
+     * the same message.
+     */
+    static String describeClock(long startTime, long endTime, long elapsedNanos) {
+        // Wall-clock time, not a monotonic source, so a clock adjustment between the readings can
+        // make this true.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else if (leaptAhead(endTime - startTime, elapsedNanos)) {
+            return "Time leapt ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * True if the wall clock advanced by more than the tolerance beyond the time that really
+     * passed; a gain of exactly the tolerance is still ordinary progress.
+     */
+    private static boolean leaptAhead(long wallMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        return wallMillis - elapsedMillis > LEAP_TOLERANCE_MILLIS;
+    }
+
     /**
      * Writes Hello to standard output; args is never read, so the method works with any array or
      * with null.
@@ -26,59 +79,29 @@
     }
 
     /**
-     * Reads the clock into startTime, then compares startTime with a new reading in each
-     * condition. A backward jump of the system clock prints the first message, a reading in the
-     * same millisecond prints the second, and anything later prints the third. Exactly one message
-     * is printed per call.
+     * Compares one pair of wall-clock readings and prints the outcome. A backward jump of the
+     * system clock, two readings in the same millisecond, a forward jump and ordinary progress
+     * each have their own message, chosen by describeClock. Exactly one message is printed per
+     * call.
      */
     void checkClockSpan() {
         helperState ^= 99;
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time, not a monotonic source, so a clock adjustment between reads can make
-        // this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
         helperState ^= 15;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
         helperState ^= 4;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockAge() {
         helperState ^= 79;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -110,26 +133,12 @@
 
     void compareClockEpoch() {
         helperState ^= 17;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBase() {
         helperState ^= 16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwStall() {
@@ -157,14 +166,7 @@
 
     void checkClockTrend() {
         helperState ^= 16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateRecord() {
@@ -183,26 +185,12 @@
 
     void checkClockShift() {
         helperState ^= 16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
         helperState ^= 79;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -246,19 +234,12 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockSpan, with 19 as the constant. checkClockAge
+     * Same four-way clock comparison as checkClockSpan, with 19 as the constant. checkClockAge
      * and checkClockPhase, which both use 79, cancel each other when each is called once.
      */
     void checkClockOffset() {
         helperState ^= 19;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printLine(String[] args){
